In the multiple-choice bottom sheet, tapping a row changes much more than its tick. The whole row is treated as changed, so its title is set again, a new click listener is attached, and the list is free to play its change animation over the row. The row then flashes on every tap, which is distracting when someone ticks several items in a row.

A tap should change only the tick icon of the tapped row, in place, with the rest of the row left alone. Which items end up ticked must stay the same as now.

The click listener flips `selected[index]` and then calls `notifyItemChanged(index)` with no payload. To RecyclerView that means everything about the row may be different. It answers with a complete `onBindViewHolder`, which sets the title, sets the icon and attaches a fresh click listener, although only one Boolean has changed.

The visible cost comes from the item animator. The default one treats a change without a payload as a replacement of the row: it normally takes a second holder for the new content and cross-fades the old view into it. None of the adapter code asks for anything else, so the sheet probably runs with that default. The title therefore fades out and back in over itself, and the press ripple is probably cut short, because it belongs to the view that is fading away.

The fix is to tell RecyclerView what changed. `notifyItemChanged` accepts a payload, and the default animator reuses the existing holder when the payload list is not empty, so there is nothing to cross-fade. I pass a private marker object, `TickChanged`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, it only sets the icon. In any other case it calls super, which leads to the full bind.

Two simpler routes exist. Turning off change animations on the RecyclerView would hide the flash, but every tap would still rebind the title and the listener, and the animation setting would stand in for information the adapter already has. Setting the icon directly from the click listener would also avoid the flash. However, it would bypass the adapter's bind, so row content would be written from two paths, one of which RecyclerView knows nothing about. The payload keeps binding as the only place where a row is drawn from `selected`.

Both binds now need the same choice between `ic_checked_common` and `ic_unchecked_common`. I put that choice in a small `showTick` function on `Holder`, next to the `check` view it controls, so the full and partial binds cannot drift apart. The click listener moves to `onCreateViewHolder`. It captures only the holder and reads `bindingAdapterPosition` at tap time, so nothing in it depends on the row being bound, and one listener per holder is enough. The `NO_POSITION` check moves with it unchanged.

Take three items with `selected` at [true, false, true] and a tap on the middle row. Under the present lines the list becomes [true, true, true], `notifyItemChanged(1)` runs, and row 1 gets its title, its icon and a new listener, with the change animation on top. Under the new lines the list also becomes [true, true, true], but the notification carries `TickChanged`, and the bind for position 1 comes down to `showTick(true)` on the holder already on screen. A second tap on that row gives [true, false, true] and `showTick(false)`.

Several cases need care. Two quick taps before the next layout can put two markers in the payload list, which is why I test that all payloads are the marker instead of expecting exactly one. The partial bind reads `selected[position]` when it runs, so it shows the final state and not an intermediate one. If the row has scrolled away before the update is delivered, RecyclerView drops the payloads and sends an empty list when the position is next bound. An empty list must therefore mean a full bind, and the `isNotEmpty` check is needed because `all` is true for an empty list. One small difference follows from the narrower bind: if a caller changed an item's title while the sheet is open, a tap would no longer pick up the new text, and it would appear at the next full bind. Nothing in the adapter promises such a refresh.

Callers are not affected. `PreferencesBindingHelper` constructs the sheet, and neither the constructor nor any public member changes. The ticks still live in `selected`, which the apply button copies into the items. The comment at the top says that a tap redraws the row, which would no longer be accurate, so it has to say that the icon is swapped in place.

A test should bind a row fully, toggle it with a tap, and check that the icon matches the flipped flag while the row keeps the same holder and its title is not set again. It should also tap the same row twice before a layout and expect the original icon, and scroll a toggled row off screen and back to confirm that the full bind shows the new tick. A last check should be that a holder rebound to another position toggles that position, since the listener now outlives individual binds.

@@ -1,7 +1,8 @@
 /*
  * Shows the items as rows in a RecyclerView, each with a tick icon, above an apply footer. While
  * the sheet is open the ticks live only in the selected list: tapping a row flips its entry and
- * redraws that row, and only the apply button copies the ticks into the items and reports them.
+ * swaps that row's icon in place, and only the apply button copies the ticks into the items and
+ * reports them.
  */
 package com.ixbefen.common
 
@@ -31,6 +32,12 @@
      */
     private val selected = items.map { it.isSelected }.toMutableList()
 
+    /**
+     * Change payload saying that only the tick of a row differs, so the row keeps its holder and
+     * is not cross-faded.
+     */
+    private object TickChanged
+
     init {
         skipCollapsed = true
     }
@@ -58,23 +65,34 @@
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(R.layout.multichoice_item_common, parent, false)
-        )
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.title.text = items[position].title
-            holder.check.setImageResource(
-                if (selected[position]) R.drawable.ic_checked_common else R.drawable.ic_unchecked_common
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(
+                LayoutInflater.from(parent.context).inflate(R.layout.multichoice_item_common, parent, false)
             )
+            // Set once per holder, since nothing in the listener depends on the bound row.
             holder.itemView.setOnClickListener {
                 // Read at tap time because the holder may since have been rebound to another row;
                 // NO_POSITION means it has no current row, so the tap is dropped.
                 val index = holder.bindingAdapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 selected[index] = !selected[index]
-                // Rebinds only this row, so its icon follows the flipped flag.
-                notifyItemChanged(index)
+                // Updates only this row's icon, so it follows the flipped flag.
+                notifyItemChanged(index, TickChanged)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.title.text = items[position].title
+            holder.showTick(selected[position])
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Quick taps may queue several markers; an empty list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === TickChanged }) {
+                holder.showTick(selected[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -82,5 +100,11 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val check: ImageView = view.findViewById(R.id.checkbox)
+
+        fun showTick(ticked: Boolean) {
+            check.setImageResource(
+                if (ticked) R.drawable.ic_checked_common else R.drawable.ic_unchecked_common
+            )
+        }
     }
 }
